When the output buffer runs out of room partway through a field, writeTo can leave that field's key behind with no value, or only part of one. The bytes already written then end in the middle of a field and cannot be read as a sequence of complete ones. Any string, list entry, boolean or int32 of this record that does not fit should raise the usual BufferOverflowException before any of its bytes go out. The exception should report the position where that field would have started. Fields already written stay, and output that fits keeps its bytes.

writeTo emits each set field in two steps: first the key through writeRawVarint32, then the value. Nothing looks at the free space for the pair as a whole. The boolean branches show this most plainly, because they check for room themselves, but only after the key is already in the buffer. If exactly one byte is left, the key takes it, hasRemaining turns false, and the exception is thrown with a key sitting at the end that has no value.

The other kinds of field follow the same order. A string's key goes out before writeString is called, and an int32's key goes out before its varint. How far those calls get before they fail is decided in OutputWriter, but the key has been accepted by then, so at best the output ends in a lone key. For a multi-byte varint it probably ends in a key plus some of the value bytes. Anyone who keeps the buffer's contents after the exception holds a tail that no reader can finish.

Take checked set to true, with the buffer at position 7 and limit 8. Today the key 48 goes into index 7, the position becomes 8, and the exception carries 8 and 8. With the check in front, the boolean needs 2 bytes, only 1 is free, and the exception carries 7 and 8 while the position stays at 7. At position 6 with the same limit, both versions write 48 and then 1, and nothing is thrown by the space check.

An int32 needs a computed size. A count of 300 takes two varint bytes, so the field needs 3. With position 18 and limit 20, the present code puts 64 at index 18 and then tries to fit two value bytes into one. The new code compares 2 with 3 and throws with 18 and 20 before the key. A count of -1 goes through writeRawVarint64 and takes ten bytes, so the field needs 11. The size rule has to follow the same sign test as the write, or negative values would pass the check and still fail halfway.

Every key in this record is at most 72, so each fits in a single varint byte, and that is the constant 1 in the size rules. A string then costs that byte, its length prefix and its encoded bytes. The text "ab" needs 1 + 1 + 2 = 4. I take the length from encodedLength, so the check relies on that figure agreeing with what writeString emits. The record's size calculation must rely on the same agreement, but it is worth confirming in OutputWriter, since a figure that is too high would reject a string that fits.

The smallest change would be to move only the boolean check ahead of its key. That would leave strings and integers with the same flaw, and a caller cannot know which field hit the limit. I would rather give all nine fields the same guarantee through one shared space check, with small size rules for strings and int32 values. List entries get the check one at a time, inside the null test, so skipped entries still cost nothing and an overflow in the middle of a list keeps the entries before it.

Two wider alternatives come to mind. One is to compare the total message size with the free space at the start, but then a message that is too large would write nothing, whereas today its leading fields do go out. The other is to remember the position and rewind after a failure. That leaves stray bytes past the position, and it has to catch whatever the writer throws. Checking before each field avoids both problems and keeps the change local.

There is a cost: each string is measured once more before it is written. I accept that, because the pass is linear in the text and the alternative is guessing at the writer's internals. The sum in the check cannot cause trouble for ordinary strings, and the comparison uses only the buffer's limit and position, which the present code already reads to build the exception.

The visible difference for callers is confined to overflow. The exception type stays the same for the boolean check, but the position it reports is now the start of the field instead of the byte after its key. The superclass part is still written last by super.writeTo, and I make no promise about its own overflow behaviour. Record creates its Record2 with the no-argument constructor, which this work does not touch.

Tests should fill a record, give it a buffer one byte too short for each kind of field in turn, and assert that the position equals the end of the previous field and that the exception reports it. The int32 cases should include zero, 300 and a negative value. A list case should overflow on its second entry and keep the first. An exact-fit buffer should succeed for every kind, which guards against a size rule that asks for too much.

@@ -211,16 +211,21 @@
     public final void writeTo(final OutputWriter dst) throws OutputWriter.BufferOverflowException {
         if (label != null) {
             final String local = this.label;
+            // Every field is checked as a whole before its key goes out, so an overflow leaves
+            // only complete fields in the buffer.
+            requireSpace(dst, stringFieldSize(local));
             dst.writeRawVarint32(10);
             dst.writeString(local);
         }
         if (summary != null) {
             final String local = this.summary;
+            requireSpace(dst, stringFieldSize(local));
             dst.writeRawVarint32(18);
             dst.writeString(local);
         }
         if (detail != null) {
             final String local = this.detail;
+            requireSpace(dst, stringFieldSize(local));
             dst.writeRawVarint32(26);
             dst.writeString(local);
         }
@@ -229,6 +234,7 @@
             for (int i = 0; i < tags.length; i++) {
                 final String param = tags[i];
                 if (param != null) {
+                    requireSpace(dst, stringFieldSize(param));
                     dst.writeRawVarint32(34);
                     dst.writeString(param);
                 }
@@ -238,6 +244,7 @@
             for (int i = 0; i < aliases.length; i++) {
                 final String param = aliases[i];
                 if (param != null) {
+                    requireSpace(dst, stringFieldSize(param));
                     dst.writeRawVarint32(42);
                     dst.writeString(param);
                 }
@@ -245,29 +252,25 @@
         }
         if (checked != null) {
             final boolean local = this.checked;
+            // Booleans are written as one raw byte, so key and value need two bytes together.
+            requireSpace(dst, 2);
             dst.writeRawVarint32(48);
-            // Booleans are written as one raw byte. A remaining-space check first throws
-            // BufferOverflowException carrying the buffer's position and limit.
             final byte value = (byte) (local ? 1 : 0);
-            if (!dst.buffer.hasRemaining()) {
-                throw new OutputWriter.BufferOverflowException(dst.buffer.position(), dst.buffer.limit());
-            }
             dst.buffer.put(value);
         }
         if (visible != null) {
             final boolean local = this.visible;
+            requireSpace(dst, 2);
             dst.writeRawVarint32(56);
             final byte value = (byte) (local ? 1 : 0);
-            if (!dst.buffer.hasRemaining()) {
-                throw new OutputWriter.BufferOverflowException(dst.buffer.position(), dst.buffer.limit());
-            }
             dst.buffer.put(value);
         }
         if (count != null) {
             final int local = this.count;
+            requireSpace(dst, int32FieldSize(local));
             dst.writeRawVarint32(64);
             // Negative values go out as 64-bit varints, matching the 10 bytes counted in
-            // computeSerializedSize.
+            // computeSerializedSize and int32FieldSize.
             if (local >= 0) {
                 dst.writeRawVarint32(local);
             } else {
@@ -276,6 +279,7 @@
         }
         if (priority != null) {
             final int local = this.priority;
+            requireSpace(dst, int32FieldSize(local));
             dst.writeRawVarint32(72);
             if (local >= 0) {
                 dst.writeRawVarint32(local);
@@ -287,4 +291,30 @@
         // The superclass part is written after every known field.
         super.writeTo(dst);
     }
+
+    /**
+     * Throws if fewer than needed bytes are left in the buffer. The exception carries the buffer's
+     * position and limit, and nothing has been written for the field at that point.
+     */
+    private static void requireSpace(final OutputWriter dst, final int needed)
+            throws OutputWriter.BufferOverflowException {
+        if (dst.buffer.limit() - dst.buffer.position() < needed) {
+            throw new OutputWriter.BufferOverflowException(dst.buffer.position(), dst.buffer.limit());
+        }
+    }
+
+    /**
+     * Bytes one string field takes: a one-byte key, the varint length prefix and the encoded text.
+     */
+    private static int stringFieldSize(final String value) {
+        final int length = OutputWriter.encodedLength(value);
+        return 1 + OutputWriter.computeRawVarint32Size(length) + length;
+    }
+
+    /**
+     * Bytes one int32 field takes: a one-byte key and the value, which is ten bytes if negative.
+     */
+    private static int int32FieldSize(final int value) {
+        return 1 + ((value >= 0) ? OutputWriter.computeRawVarint32Size(value) : 10);
+    }
 }
